The lottery tutorial step always credits exactly one unit of prop 4 once all three wheels have stopped. It then refreshes the first booster in the dialog. All three of these are fixed in the step's code. A tutorial that should credit a different prop, give more than one unit, refresh another booster, or credit nothing at all cannot be set up without copying the whole step. I want the tutorial definition to be able to choose the credited prop, the amount and the booster to refresh. Existing definitions must keep today's behaviour exactly.

When all three wheels have reported back, the step's temporary wheel callback does six things. It puts the saved callback back on every wheel and reads `GameGlobal.pref.getProp(4)`. It writes that value plus one with `setProp(4, number+1)`. It then calls `popOut.booster[0].update()`, sets `Var.lottery = 4` and calls `dialog.nextTutorial()`. The prop index 4, the increment 1 and the booster index 0 are all literals inside the anonymous callback. The only constructor takes `(x, y, words)` and passes them to `TutorialItem`, so the tutorial table has no way to say anything about the reward. The one definition I know of, tutorial 13 in `Var`, uses that three-argument form.

The need comes from that coupling. The step has two jobs. One is the general job of driving the lottery dialog through a guided spin: it opens the dialog, points the arrow at the button, starts the wheels and counts the completions. The other is the narrow job of adjusting one stored prop count by one. A second lottery tutorial, or a change in which booster the tutorial should top up, currently means either editing these literals for everyone or copying the step. The reasonable outcome is to let the definition pass the three values, with defaults equal to today's literals.

I want a constructor overload that takes the credited prop index, the amount and the booster index. The existing three-argument constructor delegates to it with 4, 1 and 0. That keeps the line in `Var` compiling and behaving as before, and nothing else that builds the item has to change. I store the values in `final` fields because they describe the step, not its runtime state. They sit next to `refCount`, `popOut` and `save`, which are the mutable parts reset on each highlight.

I thought about making the values mutable with setters so that a tutorial could be tweaked after construction. The tutorial table builds each item in a single expression, though, so a constructor argument fits the way items are declared. Setters would also allow the reward to change between `highlight` and the last wheel callback, and nothing needs that.

Another option was to tie the booster refresh to the prop index, on the guess that booster N shows prop N. The current code pairs prop 4 with booster 0, so that guess is already false for the one case I know of. I keep the booster index as its own value.

I leave `Var.lottery = 4` alone. Its meaning belongs to `Var` and probably to other code that reads it, and the task is about the prop credit and the refresh, not about that state. The `nextTutorial()` call and the restoring of `save` onto all three wheels also stay as they are.

An amount of zero should mean "credit nothing". In that case I skip the read and the write of the pref and also the booster refresh, since nothing it displays has changed. A negative amount would quietly take props away from the player in a tutorial. That is almost certainly a mistake in the definition, so the new constructor rejects it with an `IllegalArgumentException`. The failure then shows up when the tutorial table is built rather than after a spin. The prop index itself I pass through unchecked. I do not know the valid range of `getProp`, and it probably handles its own indices.

The booster index can be wrong too. Today `popOut.booster[0]` would throw on an empty row. For the configurable index I refresh only when it lies in `0` up to `popOut.booster.length`, exclusive, and otherwise skip the refresh. `booster` is already iterated with a for-each and indexed with `[0]` in this class, so it is an array and `.length` is available. For the default index 0 on a non-empty row this gives the same call as now.

Some comments have to change as well. The header comment says the step "adds one to prop 4's count, refreshes the first booster", and the inline comment says "Adds one to the stored count for prop 4". Both become false once the values are configurable. I reword them to describe the configured prop, amount and booster, with the defaults named, and I note that a zero amount touches nothing. I keep the existing `//恢复道具的个数` marker where it is.

Some examples. With the default item and a stored count of 2 for prop 4, the present lines write 3 to prop 4 and refresh `booster[0]`. The new lines, called through the three-argument constructor with 4, 1 and 0, also write 3 to prop 4 and refresh `booster[0]`. A definition built with prop 2, amount 3 and booster 1, where prop 2 holds 5, writes 8 to prop 2 and refreshes `booster[1]`; today that cannot be expressed. A definition with amount 0 leaves every stored count and every booster as they were, and it still sets `Var.lottery` to 4 and advances. A definition with booster index 7 on a three-booster row credits the prop but refreshes nothing.

A test should pin down the cases above. The default constructor must credit prop 4 by one and refresh booster 0. An explicit reward must credit the given prop by the given amount and refresh the given booster. A zero amount must leave the pref untouched and refresh nothing. An out-of-range booster index must credit without throwing. A negative amount must fail at construction. In every case the test should check that the pref write happens only once, after the third wheel callback, and not after the first or second. That behaviour rests on `refCount` reaching 0, which this change does not touch.

@@ -2,8 +2,9 @@
  * Opens the lottery popup inside the tutorial dialog, stores it in dialog.popOut for later steps
  * and points the arrow at its spin button. The touch starts all three wheels. A temporary callback
  * on each wheel counts completions. When the third wheel finishes, the callback puts back the
- * original callback, adds one to prop 4's count, refreshes the first booster, sets Var.lottery to
- * 4 and advances.
+ * original callback, adds the configured amount (one by default) to the configured prop's count
+ * (prop 4 by default), refreshes the configured booster (the first by default), sets Var.lottery to
+ * 4 and advances. A zero amount leaves the stored counts and the boosters untouched.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.tutorial;
 
@@ -31,9 +32,35 @@
 	 * end.
 	 */
 	PopCallback save;
+	/**
+	 * Index of the prop whose stored count is credited once all wheels have finished.
+	 */
+	final int rewardProp;
+	/**
+	 * How much is added to the stored count of rewardProp. Zero credits nothing.
+	 */
+	final int rewardAmount;
+	/**
+	 * Index into the dialog's booster row that is refreshed after the credit. A value outside
+	 * the row refreshes nothing.
+	 */
+	final int rewardBooster;
 
 	public LotteryPopOutItem(float x, float y, String words) {
+		this(x, y, words, 4, 1, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but credits rewardAmount of prop rewardProp when the
+	 * wheels finish and then refreshes booster rewardBooster of the dialog.
+	 */
+	public LotteryPopOutItem(float x, float y, String words, int rewardProp, int rewardAmount, int rewardBooster) {
 		super(x, y, words);
+		if (rewardAmount < 0)
+			throw new IllegalArgumentException("rewardAmount must not be negative: " + rewardAmount);
+		this.rewardProp = rewardProp;
+		this.rewardAmount = rewardAmount;
+		this.rewardBooster = rewardBooster;
 	}
 	
 	@Override
@@ -80,11 +107,15 @@
 							popOut.wheels[i].setCallback(save);
 						
 						//恢复道具的个数
-						int number = GameGlobal.pref.getProp(4);
-						// Adds one to the stored count for prop 4.
-						GameGlobal.pref.setProp(4, number+1);
-						
-						popOut.booster[0].update();
+						if (rewardAmount > 0) {
+							int number = GameGlobal.pref.getProp(rewardProp);
+							// Adds the configured amount to the stored count for the configured prop.
+							GameGlobal.pref.setProp(rewardProp, number+rewardAmount);
+							
+							// Refreshes only a booster that exists in the dialog's row.
+							if (rewardBooster >= 0 && rewardBooster < popOut.booster.length)
+								popOut.booster[rewardBooster].update();
+						}
 						
 						Var.lottery = 4;
 
